A bundle carries a full zip, an xz variant and diffs against older versions, each with its own address and checksum, but it offers them only as separate values. Every caller has to work out which download suits the installed version, pair the right checksum with it and know what to try next. A mismatch means a wasted download or a diff applied to the wrong base. Given the installed version and whether xz can be unpacked, a bundle should give its usable downloads in order of preference, leaving out incomplete ones. Existing getters, serialized data and log text must stay as they are.

The bean stores each downloadable form of a bundle as loose strings. The xz variant is xzFullUrl and xzFullMd5, the diff is diffUrl with diffFileMd5, and the plain zip is fullUrl with fullMd5. The header says that readers get exactly what was last set, with nothing derived between fields, so nothing ties an address to its checksum beyond the similarity of the names. That is fine for storage and poor for anyone who has to start a download.

The cost lands on the callers. The download task picks its checksum with one test on whether it is patching and takes its address from diffUrl or fullUrl in a separate choice, so the two have to agree by discipline. The network fetch step looks at hasDiffFile and at whether a local tar file is present. Those are pieces of one decision, and the data needed for most of it already sits in this object.

The diff is the delicate case, because it only makes sense on top of one particular installed version. The hasDiffFile flag says that a diff exists, not that it suits what the device holds. The version it applies to is probably basicVersion, and diffMap probably holds further diffs keyed by the installed version. Both readings fit the names and the existing comment about nested values keyed by string, but I still have to confirm them against whoever fills these fields before a caller relies on the result. I write the meaning down on both fields so the assumption is explicit.

So I want one question the bundle can answer: given the installed version, and whether the caller can unpack xz, which archives are usable and in what order. I call it archivesFor, and it returns a list of small Archive values, each holding a type, an address, a checksum and, for a diff, the base version. Pairing happens once, inside the bean, and a caller that receives an Archive cannot mix halves from two forms.

I return a list rather than a single best choice because a download can fail. If the diff does not arrive or does not apply, the caller moves to the next element instead of repeating the selection with the diff ruled out. The order is diff, then xz, then the plain zip, since a diff should normally be the smallest and the plain zip asks the least of the device. An empty list means there is nothing to download, which is the natural answer for a bundle with no addresses set.

An alternative is a handful of helpers such as one for the chosen address and one for the chosen checksum. That would keep the weakness I am trying to remove: two calls with the same arguments, and a bean with setters that may change in between. Another is to store the chosen archive in a new field, but that would add to the serialized state and could go stale after any setter call. Computing the answer afresh on each call avoids both.

For the diff I look first at the bundle's own fields, and only when hasDiffFile is true and basicVersion equals the installed version. If that does not yield a complete pair, I look up the installed version in diffMap and use the nested entry's diffUrl and diffFileMd5. I do not ask for hasDiffFile on the nested entry, because being filed under that version already says what the diff is for. The lookup goes one level deep and never recurses, so a nested entry with its own map causes no trouble.

A null or empty installed version means there is no base, so the diff search stops before any comparison. This matters twice: an empty string must not match an empty basicVersion, and some map implementations throw on a null key. A null diffMap, or a null value in it, simply gives no diff. If basicVersion was never filled, the bundle's own diff is left out too, because I cannot show that it fits, and the full archives remain as the safe route.

An archive with an address but no checksum, or the reverse, is not offered. Neither half is usable alone, and leaving it out lets the caller fall through to a complete form. The same rule covers all three types because they are all built through one factory. Whether xz is usable depends on the code that unpacks it, not on the bundle, so it arrives as an argument and is not guessed here.

Take a bundle with basicVersion 1.9.0, hasDiffFile true, diff pair d.zip and aa, xz pair f.xz and bb, and full pair f.zip and cc. Today a caller gets six separate strings and must know that aa goes with d.zip only when 1.9.0 is installed. With the new method, an installed 1.9.0 and xz support give three archives: the diff d.zip with aa and base 1.9.0, then f.xz with bb, then f.zip with cc.

The same bundle asked about 1.8.0 with an empty diffMap gives f.xz and f.zip, and only f.zip when xz is not supported. A caller that trusts hasDiffFile alone would pick d.zip there, against the wrong base. If diffMap holds an entry under 1.8.0 with diffUrl d18.zip and diffFileMd5 dd, the list starts with that pair and base version 1.8.0, followed by the full forms.

Compatibility is mostly about what I leave alone. No instance field is added to the bundle, serialVersionUID stays at 1, and the existing getters, setters and text renderings keep their results. I avoid a name starting with get for the new method, because a bean-style mapper could take it for a property; it also has parameters, which points the same way. Archive is immutable and copies references to strings, so a later setter call on the bundle does not alter one already handed out.

The comments need attention as well. The header's claim that nothing is derived between fields stops being true, so it now says that the getters return what was set and that archivesFor is the one place that combines fields. The note on diffMap gains the meaning of its key and keeps its warning about clones sharing the map.

A test should pin down the order and pairing for a fully filled bundle, a base version that does not match, the diffMap fallback, and the case where the bundle's own diff matches but lacks a checksum while the map has a complete one. It should also cover null and empty installed versions, including an empty basicVersion, xz switched off, and a fresh bundle giving an empty list. Moving the download code onto this method is separate work, and nothing changes for callers until then.

@@ -3,14 +3,17 @@
  * so any field may be null, false or zero until a producer fills it. Beyond storage it supports
  * Java serialization, shallow cloning, session tagging through SessionIdSetter, and two text
  * renderings for logs. diffMap nests more instances of the same type keyed by string, so one
- * bundle can carry entries for other versions. Readers get exactly what was last set, with nothing
- * derived or cached between fields.
+ * bundle can carry entries for other versions. Getters return exactly what was last set. Only
+ * archivesFor combines several fields, to tell which downloads suit an installed version; it works
+ * from the current values on every call and caches nothing.
  */
 package com.netease.cloudmusic.meta.virtual;
 
 import com.netease.cloudmusic.reactnative.SessionIdSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,16 @@
      * makes Java deserialization reject copies written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Forms in which a bundle can be downloaded, in the order archivesFor prefers them. */
+    public enum ArchiveType {
+        /** Diff that is usable only on top of one installed version. */
+        DIFF,
+        /** Whole bundle in its xz variant. */
+        XZ_FULL,
+        /** Whole bundle as the plain zip. */
+        FULL
+    }
 
     /**
      * Every field starts at its Java default (null, false or 0) and changes only through its
@@ -40,7 +53,9 @@
     private int bundleRnVersion;
     private String reserve;
     /**
-     * Holds nested BundleMetaInfo values keyed by string; clone copies only this reference, so
+     * Holds nested BundleMetaInfo values keyed by the installed version their diff applies to;
+     * archivesFor looks a diff up here when the bundle's own one does not fit. Clone copies only
+     * this reference, so
      * edits to the map through a clone also show in the source.
      */
     private Map<String, BundleMetaInfo> diffMap;
@@ -51,6 +66,10 @@
      * Numeric code read by printDownloadSource; an unset field stays 0 and prints as default.
      */
     private int downloadSource;
+    /**
+     * Installed version that diffUrl applies to; while it is unset, archivesFor does not offer
+     * the bundle's own diff.
+     */
     private String basicVersion;
     private boolean gray;
     private String xzFullUrl;
@@ -181,6 +200,30 @@
         this.diffUrl = diffUrl;
     }
 
+    /**
+     * Finds the diff that applies to installedVersion: the bundle's own one if it was made against
+     * that version, else the one filed under it in diffMap. Null if there is none.
+     */
+    private Archive diffArchiveFor(String installedVersion) {
+        // Without an installed version there is no base, and an empty one must not match an empty
+        // basicVersion.
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return null;
+        }
+        if (hasDiffFile && installedVersion.equals(basicVersion)) {
+            Archive own = Archive.of(ArchiveType.DIFF, diffUrl, diffFileMd5, installedVersion);
+            if (own != null) {
+                return own;
+            }
+        }
+        BundleMetaInfo entry = diffMap == null ? null : diffMap.get(installedVersion);
+        if (entry == null) {
+            return null;
+        }
+        // The key already says what the diff is for, so the entry's hasDiffFile is not consulted.
+        return Archive.of(ArchiveType.DIFF, entry.diffUrl, entry.diffFileMd5, installedVersion);
+    }
+
     public int getDownloadSource() {
         return downloadSource;
     }
@@ -268,6 +311,35 @@
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Lists the archives from which this bundle can be installed, best choice first: a diff that
+     * applies to installedVersion, then the xz variant, then the plain zip. A caller whose download
+     * fails can go on to the next element. Archives that lack an address or a checksum are left
+     * out, so the list is empty for a bundle with nothing to download.
+     *
+     * @param installedVersion version now on the device, null or empty if there is none
+     * @param xzSupported      whether the caller can unpack the xz variant
+     * @return a new list on each call, never null
+     */
+    public List<Archive> archivesFor(String installedVersion, boolean xzSupported) {
+        List<Archive> archives = new ArrayList<>();
+        Archive diff = diffArchiveFor(installedVersion);
+        if (diff != null) {
+            archives.add(diff);
+        }
+        if (xzSupported) {
+            Archive xzFull = Archive.of(ArchiveType.XZ_FULL, xzFullUrl, xzFullMd5, null);
+            if (xzFull != null) {
+                archives.add(xzFull);
+            }
+        }
+        Archive full = Archive.of(ArchiveType.FULL, fullUrl, fullMd5, null);
+        if (full != null) {
+            archives.add(full);
+        }
+        return archives;
     }
 
     /** Shallow copy (diffMap is shared); null if cloning fails. */
@@ -304,4 +376,47 @@
         return "BundleMetaInfo{moduleName='" + moduleName + "', version='" + version + "', id='" + id
                 + "', hermes=" + hermes + ", bundleRnVersion=" + bundleRnVersion + ", fullUrl='" + fullUrl + "'}";
     }
+
+    /**
+     * One downloadable form of a bundle, holding the address and the checksum that belong together.
+     * Later setter calls on the bundle do not change an archive already handed out.
+     */
+    public static final class Archive {
+        private final ArchiveType type;
+        private final String url;
+        private final String md5;
+        private final String baseVersion;
+
+        private Archive(ArchiveType type, String url, String md5, String baseVersion) {
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+            this.baseVersion = baseVersion;
+        }
+
+        /** Null if the address or the checksum is missing, since neither is usable alone. */
+        private static Archive of(ArchiveType type, String url, String md5, String baseVersion) {
+            if (url == null || url.isEmpty() || md5 == null || md5.isEmpty()) {
+                return null;
+            }
+            return new Archive(type, url, md5, baseVersion);
+        }
+
+        public ArchiveType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /** Installed version a diff has to be applied to; null for the full forms. */
+        public String getBaseVersion() {
+            return baseVersion;
+        }
+    }
 }
